The toast that lists the overridden page block limits is built by walking map entries by hand and throwing away the keys, with several one-use locals per line. Make that listing short and direct so its format is easy to read, leaving the displayed text exactly as it is.

For kind 0 the present code takes the entry set of mOverridePagesBlocksLimits, gets a raw Iterator from it, casts each element to Map.Entry and then uses nothing but getValue(). The key never matters, so the entry set, the iterator and the entry cast are only ceremony. The body then copies type and high into locals, concatenates them into entry, concatenates again to add a comma, and appends the newline separately. The shape of one output line ends up spread over three statements.

Looping over the map's values() says what the code means. I keep the loop variable as Object with an explicit cast to PagesBlockLimit, because the present code casts too and I would rather not rest on how the map field is declared; that declaration still has to be checked before anyone drops the cast. A single append chain on the existing StringBuilder then holds the whole line format. Joining the pieces with a separator would be shorter still, but it would lose the trailing comma and newline, and the text is meant to stay the same.

The delicate part is high, which is an Integer and may be null. Appending an Integer to a StringBuilder resolves to the Object overload, so nothing is unboxed and a null still prints as the word null. With type T and high 5, the present lines produce "{T - 5}," plus a newline, and so does the chain. With type T and a null high, both give "{T - null}," plus a newline. An empty map skips the loop either way and leaves an empty string. Order should also hold, since standard maps walk their values in the same order as their entries.

The Iterator, Map and Set imports serve only this loop, so they go with it. A test should pin the exact text for an empty map, for one limit with a number, for one with a null high, and for two limits, including the trailing comma and newline.

@@ -19,9 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import ru.valvonex.appcore.entity.PerfSettingsController;
 import ru.valvonex.client.appivi.R;
@@ -55,20 +52,15 @@
                 DeveloperOptionsFragment developerOptionsFragment = (DeveloperOptionsFragment) this.target;
                 developerOptionsFragment.getClass();
                 StringBuilder sb = new StringBuilder();
-                // Reads the static override map on PerfSettingsController; only its values are
-                // used, and an empty map gives an empty toast text.
-                Set entrySet = PerfSettingsController.mOverridePagesBlocksLimits.entrySet();
-                Iterator it = entrySet.iterator();
-                while (it.hasNext()) {
-                    PagesBlockLimit pagesBlockLimit = (PagesBlockLimit) ((Map.Entry) it.next()).getValue();
-                    BlockType blockType = pagesBlockLimit.type;
-                    Integer num = pagesBlockLimit.high;
+                // Lists the values of the static override map on PerfSettingsController; an empty
+                // map gives an empty toast text.
+                for (Object value : PerfSettingsController.mOverridePagesBlocksLimits.values()) {
+                    PagesBlockLimit pagesBlockLimit = (PagesBlockLimit) value;
                     // high is an Integer, so a missing value prints as null. For example, type T
                     // with high 5 appends "{T - 5}," and then a newline, so the text always ends
                     // with a comma and a newline.
-                    String entry = "{" + blockType + " - " + num + "}";
-                    sb.append(entry + ',');
-                    sb.append('\n');
+                    sb.append('{').append(pagesBlockLimit.type).append(" - ")
+                            .append(pagesBlockLimit.high).append("},\n");
                 }
                 String limitsText = sb.toString();
                 FragmentActivity activity = developerOptionsFragment.getActivity();
